A start or stop request can leave the helper in SYNC or CANCELING forever. A refused bind goes unnoticed, and so does a lost service connection. A sync requested by a listener while it handles DONE also loses its callbacks, because the helper lets go of the service right afterwards.

Make the service connection dependable. Any request that cannot reach the service, and any lost connection, should release the service and reach listeners as FAILED with INTERNAL_ERROR, and a stop should no longer throw to its caller. Requests made from a DONE callback must be followed to their end.

The helper has one connection to DigitalLegacySyncService, but its handling is spread over many places. startSync and stopSync each contain their own bindService call, while onEnded, onFailed, onStopped and stopRetry each remove the listener, unbind and clear syncService by hand. Nothing owns the question of whether a bind is outstanding, and that is where the gaps come from.

The first gap is the result of bindService. Both callers discard the Boolean it returns. When the platform answers false, onServiceConnected never runs, so no progress callback can arrive to move the state on. startSync has already announced SYNC at that point and requestStopSync has already announced CANCELING, so listeners are left with a state that nothing will replace.

The second gap is onServiceDisconnected, whose body is empty. After a lost connection, syncService still refers to the old object, so the next request takes the bound path and talks to something that is gone. The binder is cast to a local class, so the service probably shares our process and this callback should be rare. Handling it costs very little once there is a common failure path, though.

The third gap is one of ordering, and it needs no platform failure at all. onEnded and onStopped notify listeners first and release the service afterwards. A listener that reacts to DONE by calling requestStartSync finds syncService still set, so its request goes straight to the bound service. Then control returns to the callback, which removes mProgressListener and unbinds. The new sync has lost its only route back to us.

Take onEnded with hasLeftRequest false and one such listener. Under the present lines the listener is told DONE, its request sets SYNC and calls requestSyncStart, and then the release clears syncService, so syncState stays at SYNC. Under the new lines syncService is already null when the listener hears DONE. Its request therefore binds again, and the listener is attached anew in onServiceConnected before the queued start is sent.

Now take requestStopSync with no service bound and bindService returning false. At present syncState becomes CANCELING and stays there. With the change, the false result raises an IllegalStateException inside submitRequest, which is caught there. The state then becomes FAILED, failReason becomes INTERNAL_ERROR, and listeners are notified once more. The next request starts from an unbound helper.

I want one way in and one way out. submitRequest either delivers to the bound service or queues the request and binds, and releaseService is the only code that unbinds. reportServiceFailure combines the release with the FAILED notification. I could check the Boolean separately in startSync and stopSync, but that would add a second copy of the failure handling and still leave the four release sequences to drift apart.

syncService alone cannot describe the connection, because null covers both "not bound" and "bind requested but not answered". I therefore add isBindRequested, which is true from just before bindService until the release. A request that arrives during that window only replaces the queued one and does not bind a second time. Keeping only the latest request is what the connection does today, so a stop still overrides a start that has not been sent yet.

These two fields and the queued request have to change together. onServiceConnected is delivered on the main thread, whereas requests and progress callbacks may well come from others. Without a lock, a request could be queued just after the connection has taken the previous one, and with the bind already marked as requested nobody would ever send it. A small serviceLock closes that window. I call neither the service nor the state listeners while holding it, because either may hold locks of its own, and only the bind and unbind calls stay inside.

Unbinding needs some care after a refused bind. The platform asks for unbindService even when bindService returned false, so releaseService calls it whenever a bind was requested. If the connection was never registered, unbindService throws IllegalArgumentException. I catch and log that one exception, since the service is already let go and the caller still has to hear FAILED.

Not every failure should go through the retry in onFailed. A lost connection could be passed to onFailed as INTERNAL_ERROR, but while a stop is in progress that would restart the very sync the user wanted to end. Reporting FAILED directly is predictable, and a later request binds from scratch. The same path covers exceptions thrown by requestSyncStart and requestSyncStop, so a stop no longer throws to its caller, and a queued request that fails on connection is reported as well.

The retry counter has to follow. It lives inside the listener object today and is incremented after requestStartSync returns. If a bind fails within that call, the failure handling should reset the counter, yet the increment afterwards would leave it at 1 and cost the next sync one of its two retries. I move syncRetryCount into the helper and increment it before the request, so the reset is the last write.

Two details in onServiceConnected matter as well. The queued request is now taken rather than read, so a reconnect cannot send an old start or stop again. If the helper was released while the connection was being set up, the freshly added listener is removed and nothing is sent. The rule that a connection into a running sync reports SYNC stays. CloudConnectionProvider hands out this helper, and its public functions keep their signatures.

Tests should use a fake context whose bindService returns false and check that a start and a stop each finish in FAILED with INTERNAL_ERROR, then that a second request calls bindService again. Another test should call requestStartSync from a DONE callback, for onEnded and for onStopped, and expect a new bind with the progress listener attached. A third should call onServiceDisconnected while bound and expect one FAILED notification. A last one should issue a start and then a stop before connection and expect one bind and only the stop delivered.

@@ -3,7 +3,8 @@
  * syncState and failReason that registered listeners observe. requestStartSync and requestStopSync
  * first check availability through SyncUtils. If the service is bound they call it directly.
  * Otherwise they bind it and queue the request in SyncServiceConnection until onServiceConnected
- * sends it. Once bound, the service reports back through mProgressListener, which sets the state,
+ * sends it. A request that cannot reach the service, or a connection that is lost, ends as FAILED.
+ * Once bound, the service reports back through mProgressListener, which sets the state,
  * retries failures and unbinds when the work is over. Each state change goes through
  * notifyStateChange, which calls a copy of the listener list and notifies the sync state content
  * URI.
@@ -29,10 +30,28 @@
 
 class DigitalLegacySyncServiceHelper(val context: Context) {
     /**
-     * Set in onServiceConnected and set back to null at each unbind, so null means the next start
-     * or stop request must bind first.
+     * Guards syncService, isBindRequested and the request queued in the connection. Neither the
+     * service nor the state listeners are called while it is held.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * Set in onServiceConnected and set back to null by releaseService. While it is null, a start
+     * or stop request is queued until the service is connected.
      */
     private var syncService: DigitalLegacySyncService? = null
+
+    /**
+     * True from just before bindService until releaseService, so it also covers the time in which
+     * the bind is still unanswered and syncService is null.
+     */
+    private var isBindRequested = false
+
+    /**
+     * Counts consecutive failure retries. It goes back to 0 when the limit is reached, a sync ends
+     * or the service cannot be reached.
+     */
+    private var syncRetryCount = 0
 
     /**
      * Written by the progress callbacks, the request methods and stopRetry, then pushed to
@@ -64,9 +83,6 @@
      */
     private val mProgressListener: SCloudSyncWorkerManager.ProgressListener =
         object : SCloudSyncWorkerManager.ProgressListener {
-            // Counts consecutive failure retries. It goes back to 0 when the limit is reached or
-            // a sync ends.
-            private var syncRetryCount = 0
             // With a limit of 2, counts 0 and 1 each lead to requestStartSync, and the third
             // failure in a row, at count 2, resets the counter and reports FAILED.
             private val SYNC_MAX_RETRY = 2
@@ -77,6 +93,12 @@
                 // A finished sync clears the not-enough-storage flag that stopRetry sets for
                 // server storage failures.
                 SyncSharedPreferenceUtils.setNotEnoughStorage(context, false)
+                // if last SCloud Sync Worker is finished. then should stop service.
+                // This comes before the notification, so a listener that requests a new sync binds
+                // again instead of using a service that is about to be released.
+                if (!hasLeftRequest) {
+                    releaseService()
+                }
                 // This is the one place that passes a table name to listeners; every other
                 // notification sends null.
                 notifyStateChange(tableName)
@@ -85,14 +107,6 @@
                     TAG,
                     "mProgressListener onEnded $hasLeftRequest"
                 )
-                // if last SCloud Sync Worker is finished. then should stop service.
-                if (!hasLeftRequest) {
-                    // Unbinding once no requests are left releases the service, and because
-                    // syncService becomes null the next request binds again.
-                    syncService!!.removeProgressListener(this)
-                    context.unbindService(syncServiceConnection)
-                    syncService = null
-                }
             }
 
             override fun onFailed(reason: SyncFailReason?, hasLeftRequest: Boolean) {
@@ -129,17 +143,14 @@
                 // without reaching the service.
                 if (syncRetryCount < SYNC_MAX_RETRY) {
                     syncState = SyncState.SYNC_RETRY
+                    // Counted before the request, because a request that cannot reach the service
+                    // resets the counter.
+                    syncRetryCount++
                     requestStartSync()
-                    syncRetryCount++
                 } else {
                     syncRetryCount = 0
-                    // The null check matters because stopRetry may already have unbound and
-                    // cleared syncService.
-                    if (syncService != null) {
-                        syncService!!.removeProgressListener(this)
-                        context.unbindService(syncServiceConnection)
-                        syncService = null
-                    }
+                    // stopRetry may already have released the service; then this does nothing.
+                    releaseService()
 
                     syncState = SyncState.FAILED
                     failReason = syncFailReason
@@ -157,13 +168,9 @@
             // USER_STOP_REQUEST.
             override fun onStopped() {
                 syncState = SyncState.DONE
+                // Released first for the same reason as in onEnded.
+                releaseService()
                 notifyStateChange()
-
-                if (syncService != null) {
-                    syncService!!.removeProgressListener(this)
-                    context.unbindService(syncServiceConnection)
-                    syncService = null
-                }
 
                 Logger2.logInfo(TAG, "mProgressListener onStopped ")
             }
@@ -254,7 +261,7 @@
         // through onStopped or onFailed.
         syncState = SyncState.CANCELING
         notifyStateChange()
-        stopSync(context)
+        submitRequest(REQUEST_SYNC_STOP)
     }
 
     private fun startSync(context: Context) {
@@ -287,55 +294,107 @@
         SyncUtils.matchPeriodicSync(this.context)
         SyncSharedPreferenceUtils.setFalseSyncStatus(this.context)
 
+        // Listeners have already been told SYNC, so a request that cannot reach the service has to
+        // be reported; submitRequest takes care of that.
+        submitRequest(REQUEST_SYNC_START)
+    }
+
+    /**
+     * Sends the request to the bound service, or queues it and binds when there is none. A request
+     * made while a bind is still unanswered only replaces the queued one, because the connection
+     * keeps just the latest. Every failure on the way ends in reportServiceFailure.
+     */
+    private fun submitRequest(request: Int) {
         try {
-            if (syncService == null) {
-                // The start request waits in the connection and is sent from onServiceConnected.
-                // The early return leaves the outcome to the progress callbacks.
-                syncServiceConnection.addRequestAfterConnected(REQUEST_SYNC_START)
-                context.bindService(
-                    Intent(
-                        context,
-                        DigitalLegacySyncService::class.java
-                    ),
-                    syncServiceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
+            val service = synchronized(serviceLock) {
+                val current = syncService
+                if (current == null) {
+                    syncServiceConnection.addRequestAfterConnected(request)
+                    if (!isBindRequested) {
+                        bindSyncService()
+                    }
+                }
+                current
+            }
+            if (service != null) {
+                Logger2.logDebug(
+                    TAG,
+                    "submitRequest sync service is already bind"
+                )
+                deliverRequest(service, request)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError("service.requestSync failed ", e.message, TAG)
+            reportServiceFailure()
+        }
+    }
+
+    /**
+     * Called with serviceLock held. A refused bind never leads to onServiceConnected, so it is
+     * turned into an exception for submitRequest to report.
+     */
+    private fun bindSyncService() {
+        isBindRequested = true
+        val isAccepted = context.bindService(
+            Intent(
+                context,
+                DigitalLegacySyncService::class.java
+            ),
+            syncServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        check(isAccepted) { "bindService refused" }
+    }
+
+    /**
+     * REQUEST_NONE matches neither branch, so nothing is sent for it.
+     */
+    private fun deliverRequest(service: DigitalLegacySyncService, request: Int) {
+        when (request) {
+            REQUEST_SYNC_START -> service.requestSyncStart()
+            REQUEST_SYNC_STOP -> service.requestSyncStop()
+        }
+    }
+
+    /**
+     * The only place that unbinds. It drops a request that is still queued and does nothing when
+     * no bind was requested, so it can be called more than once.
+     */
+    private fun releaseService() {
+        val releasedService = synchronized(serviceLock) {
+            if (!isBindRequested) {
                 return
-            } else {
-                if (syncService != null) {
-                    syncService!!.requestSyncStart()
-                }
-            }
-        } catch (e: Exception) {
-            // An exception from binding or from the service call becomes INTERNAL_ERROR with
-            // FAILED.
-            ErrorLogger.logError("service.requestSync failed ", e.message, TAG)
-            failReason = SyncFailReason.INTERNAL_ERROR
-            syncState = SyncState.FAILED
-            notifyStateChange()
-        }
-    }
-    private fun stopSync(context: Context) {
-        if (syncService == null) {
-            // Storing the stop request replaces any start request still waiting, because the
-            // connection keeps just the latest one.
-            syncServiceConnection.addRequestAfterConnected(REQUEST_SYNC_STOP)
-            context.bindService(
-                Intent(
-                    context,
-                    DigitalLegacySyncService::class.java
-                ),
-                syncServiceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-            return
-        }
-
-        Logger2.logDebug(
-            TAG,
-            "stopSync sync service is already bind"
-        )
-        syncService!!.requestSyncStop()
+            }
+            val current = syncService
+            syncService = null
+            isBindRequested = false
+            syncServiceConnection.takeRequestAfterConnected()
+            try {
+                // A refused bind has to be unbound as well.
+                context.unbindService(syncServiceConnection)
+            } catch (e: IllegalArgumentException) {
+                // The connection was never registered, so there is nothing left to unbind.
+                ErrorLogger.logError("unbindService failed ", e.message, TAG)
+            }
+            current
+        }
+        releasedService?.removeProgressListener(mProgressListener)
+    }
+
+    /**
+     * Ends the current request when the service cannot be reached or is lost. The service is
+     * released first, so the next request binds again.
+     */
+    private fun reportServiceFailure() {
+        releaseService()
+        syncRetryCount = 0
+        failReason = SyncFailReason.INTERNAL_ERROR
+        syncState = SyncState.FAILED
+        notifyStateChange()
+    }
+
+    private fun isServiceConnected(): Boolean {
+        return synchronized(serviceLock) { syncService != null }
     }
 
 
@@ -416,9 +475,7 @@
      * retry.
      */
     private fun stopRetry(syncFailReason: SyncFailReason): Boolean {
-        syncService!!.removeProgressListener(mProgressListener)
-        context.unbindService(syncServiceConnection)
-        syncService = null
+        releaseService()
         failReason = syncFailReason
 
         // user clicked "stop" button in UI or no permission
@@ -488,13 +545,21 @@
 
     inner class SyncServiceConnection : ServiceConnection {
         /**
-         * Holds one pending request. The start value of -1 matches neither request, so a bind with
-         * nothing queued sends nothing.
+         * Holds one pending request, or REQUEST_NONE when nothing is queued.
          */
-        private var mRequestAfterConnected: Int = -1
+        private var mRequestAfterConnected: Int = REQUEST_NONE
 
         fun addRequestAfterConnected(requestAfterConnected: Int) {
             mRequestAfterConnected = requestAfterConnected
+        }
+
+        /**
+         * Returns the pending request and clears it, so a later connection cannot send it again.
+         */
+        fun takeRequestAfterConnected(): Int {
+            val request = mRequestAfterConnected
+            mRequestAfterConnected = REQUEST_NONE
+            return request
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -502,33 +567,63 @@
                 TAG,
                 "requestStartSync onServiceConnected"
             )
-            syncService = (service as DigitalLegacySyncService.SyncBinder).getService()
-            if (syncService != null) {
-                // The listener is added before the queued request is sent, so callbacks caused by
-                // that request reach mProgressListener.
-                syncService!!.addProgressListener(mProgressListener)
-                if (mRequestAfterConnected == REQUEST_SYNC_START) {
-                    syncService!!.requestSyncStart()
-                } else if (mRequestAfterConnected ==
-                    REQUEST_SYNC_STOP
-                ) {
-                    syncService!!.requestSyncStop()
-                }
+            val boundService: DigitalLegacySyncService? =
+                (service as DigitalLegacySyncService.SyncBinder).getService()
+            if (boundService == null) {
+                Logger2.logError(TAG, "onServiceConnected without service")
+                reportServiceFailure()
+                return
+            }
+
+            // The listener is added before the queued request is sent, so callbacks caused by
+            // that request reach mProgressListener.
+            boundService.addProgressListener(mProgressListener)
+            val request = synchronized(serviceLock) {
+                if (isBindRequested) {
+                    syncService = boundService
+                    takeRequestAfterConnected()
+                } else {
+                    null
+                }
+            }
+            if (request == null) {
+                // The helper let go of the service while it was being connected.
+                boundService.removeProgressListener(mProgressListener)
+                return
+            }
+
+            try {
+                deliverRequest(boundService, request)
+            } catch (e: Exception) {
+                ErrorLogger.logError("service.requestSync failed ", e.message, TAG)
+                reportServiceFailure()
+                return
             }
             // SYNC is also sent when no start was queued, so binding into a sync that is already
-            // running still shows SYNC.
-            if (syncService != null && syncService!!.isRunningSync()) {
+            // running still shows SYNC. The request may already have ended and released the
+            // service, and then its final state is kept.
+            if (isServiceConnected() && boundService.isRunningSync()) {
                 syncState = SyncState.SYNC
                 notifyStateChange()
             }
         }
 
+        /**
+         * The helper stays connected only while work is outstanding, so a lost connection means
+         * that the outcome of that work can no longer be reported.
+         */
         override fun onServiceDisconnected(name: ComponentName) {
+            if (!isServiceConnected()) {
+                return
+            }
+            Logger2.logError(TAG, "onServiceDisconnected $syncState")
+            reportServiceFailure()
         }
     }
 
     companion object {
         private const val TAG = "Sync-DigitalLegacySyncServiceHelper"
+        private val REQUEST_NONE: Int = -1
         private val REQUEST_SYNC_START: Int = 0
         private val REQUEST_SYNC_STOP: Int = 1
 
